After a reader pages deep into a post's comments and then writes, edits or deletes one, the list collapses to its first page and the reading position is lost. Everything already loaded has to be paged in again, which makes long discussions tiresome to take part in. After any of these actions the list should show the updated comments to the same depth as before, with open reply threads still open and the scroll position kept. The old rows should stay up until the new ones are complete, and late replies to an abandoned comment request must not disturb the list.

The collapse comes from reloadComments. It sets lastCommentId and reqCount to zero, clears the end mark and calls reqComments, which asks for REQ_COUNT entries from offset zero. When that reply arrives, the handler sees lastCommentId at zero, clears the adapter and fills it with that one page. The depth the reader had reached is stored only in reqCount, and reqCount has just been wiped, so nothing in the code could bring the list back to where it was.

Take a post with twelve comment entries, loaded as pages of five, five and two, so reqCount is 12. The reader edits the eleventh entry. Under the present lines the next request carries SC 0 and RC 5, the adapter is cleared, and at most five entries remain. The entry just edited is no longer in the list, and two further pages have to come in before it appears again.

There is a second weakness in the same fields. reloadComments sets commentsFlag to true even when a request is still on its way, and the handler cannot tell which request a list reply answers. Suppose two reloads overlap and both ask for offset zero. The first reply clears the adapter, adds five entries and sets lastCommentId. The second finds lastCommentId above zero, so it appends the same five again and pushes reqCount to 10. Reading several pages per reload would widen that window, so both problems need solving together.

I want a reload to read pages until it has as many entries as the list held before, and only then swap the rows. The obvious shortcut is a single request with RC set to the old reqCount. I avoid it because the page size is part of what the server is asked for, and whether it accepts or caps larger values would have to be checked. Repeating the ordinary request with a growing offset uses only values the server already receives.

Another option is to patch the affected row locally and skip the reload. That works for a deletion or a changed text, but a new comment needs its id, date and position, and the current success branch reads none of those from its reply. It would also leave the total count to guesswork. Reading the pages again keeps the server as the only source and serves writing, editing and deleting in the same way.

The state of one load belongs in one object, so I introduce an inner class, CommentLoad, that extends Handler and is set as the handler of its own requests. It carries its offset, the items collected so far and the number of entries to reach. The fragment keeps a reference to the pending load, and a reply reaching any other load is ignored. That identifies replies without adding a field to the request. It rests on a reply going to the handler set on its request, which is how the present code already receives them.

Two fields disappear in favour of clearer ones. commentsFlag becomes the question of whether a pending load exists. The zero test on lastCommentId becomes commentsStale, which is true before the first page and from the moment a reload is asked for until its rows are applied. reqCount is no longer zeroed when a reload begins. It changes only when a load is applied, so a second reload that overtakes the first still aims for the full depth.

With the twelve-entry example, the new reload has a target of 12. It requests offsets 0, 5 and 10, and after the third reply its offset is 12, which is not below the target, so it applies the rows. If one entry was deleted instead, the pages bring five, five and one. Offset 11 is below 12, so it asks once more, gets an empty page, applies eleven entries and marks the end. A first load has a target of zero and still stops after one page.

A reply entry is attached to the last top-level item collected, and a page boundary may fall between a parent and its replies. A replacing load accumulates all pages in one list, so the parent is still the last item when the next page begins. An extending load first copies the adapter's rows, as the handler does now. It also passes the complete list to addAll without clearing first, because the present code does exactly that and I infer that addAll sets the content.

Clearing the adapter probably makes the list forget which groups are open, so the ids of expanded comments are noted before the swap and those groups are expanded again afterwards. The first visible position and its pixel offset are noted as well and restored last, once expansion has settled the row count. The position is limited to the last row in case the list has become shorter. A row inserted above the reader shifts the view by one row, which I accept rather than anchoring to a particular comment.

Failures should leave the reader with something sensible. The load lets go of the pending reference before it parses, so a non-zero RT or an exception cannot block later paging. Since the adapter is touched only at the end, the old rows and the old offset survive a failed page. commentsStale stays true in that case, so the next list callback starts the replacing load again instead of extending rows that no longer match the server.

Leaving the screen matters more now that a load can chain requests. onDetach drops the pending load, so a page arriving afterwards does not trigger another request. The branch for a successful post deletion does the same as it sets post to null, since collecting a page reads and writes that object. Replies to a dropped load still end the progress indicator and are logged, as every reply is today; they simply go no further.

The cost is extra round trips: a reader forty entries deep waits for eight sequential replies after each action. The total count updates with the first of them, and the previous rows stay readable meanwhile, so I find that acceptable. Pages may also round the depth upwards. If new entries have appeared, the last page can carry more than the target needed, which leaves a few more rows than before and a correspondingly higher reqCount.

Tests should pin down the offsets sent for a reload from twelve entries, both with the total unchanged and with one entry deleted. They should check that rows are replaced once, only after the final page, and that a non-zero RT on the second page leaves rows and offset alone. Two overlapping reloads must produce no duplicates. A thread whose replies straddle offset 5 is worth a case, as is deleting the only comment, which has to end with an empty list and the end mark set.

@@ -3,8 +3,9 @@
  * fields, an expandable list below holds comments with replies as children, and an input at the
  * bottom writes new comments. Each action (loading the post, loading comments, writing or editing,
  * deleting, liking, reporting) builds a SesData request and sends it through the shared
- * SocketManager. Every reply comes back to the single handler, which switches on the response code
- * and updates post, the paging fields and the views. The two click listeners route taps from the
+ * SocketManager. Comment pages are collected by a CommentLoad, which handles its own replies and
+ * updates the paging fields and the list; every other reply comes back to the single handler, which
+ * switches on the response code and updates post and the views. The two click listeners route taps from the
  * header, the comment rows, the activity's top-bar buttons and both dialogs by view id, and find
  * the target Post in the view's tag.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.pelvador.R;
 import net.pelvador.act.Main;
@@ -50,23 +52,23 @@
 	private ImageManager				im;
 	private Post						post;
 	/**
-	 * Id of the last comment received; zero means the next comment-list reply is a first page, so
-	 * the adapter is cleared before it is filled.
-	 */
-	private long						lastCommentId		= 0;
-	/**
-	 * True while no comment-list request is pending; reqComments sets it false and the handler
-	 * sets it back, so repeated list callbacks send one request at a time.
-	 */
-	private boolean						commentsFlag		= true;
+	 * True before the first page arrives, and from reloadComments until the reloaded rows are
+	 * applied; the next load then replaces the rows instead of extending them.
+	 */
+	private boolean						commentsStale		= true;
+	/**
+	 * The load whose reply is awaited, or null when none is pending, so repeated list callbacks
+	 * send one request at a time; replies to any other load are dropped.
+	 */
+	private CommentLoad					commentLoad			= null;
 	/**
 	 * Set when a comment-list reply has no entries; reqComments then sends nothing until
 	 * reloadComments resets it.
 	 */
 	private boolean						commentsEndFlag		= false;
 	/**
-	 * Count of comment entries received so far, replies included, sent as the start offset ("SC")
-	 * of the next page.
+	 * Count of comment entries in the list, replies included: the start offset ("SC") of the next
+	 * page, and the number of entries a reload has to read to reach the same depth again.
 	 */
 	private int							reqCount			= 0;
 	/**
@@ -181,6 +183,9 @@
 
 	@Override
 	public void onDetach() {
+		// A reload may still have pages to ask for; letting go of it stops the chain.
+		commentLoad = null;
+
 		if (dialogReport != null)
 			dialogReport.dismiss();
 		if (dialogDelete != null)
@@ -248,26 +253,21 @@
 	}
 
 	private void reqComments() {
-		// Sends nothing while a page is pending or after the last page; the reply to this request
-		// sets commentsFlag back to true.
-		if (adapter != null && commentsFlag && !commentsEndFlag) {
-			commentsFlag = false;
-			commentsEndFlag = false;
-			SesData ses = new SesData(SesData.REQ_CODE_BOARD_POST_COMMENT_LIST);
-			ses.putBodyVal("PI", post.id);
-			ses.putBodyVal("SC", reqCount);
-			ses.putBodyVal("RC", REQ_COUNT);
-			ses.setHandler(handler);
-			sm.send(ses);
+		// Starts nothing while a load is pending or after the last page; the load resets
+		// commentLoad itself once it has finished or failed.
+		if (adapter != null && commentLoad == null && !commentsEndFlag) {
+			CommentLoad load = new CommentLoad(commentsStale);
+			load.send();
+			commentLoad = load;
 		}
 	}
 
 	private void reloadComments() {
-		// Resetting lastCommentId to zero makes the next reply replace the list instead of
-		// extending it.
-		lastCommentId = 0;
-		reqCount = 0;
-		commentsFlag = true;
+		// The stale mark makes the next load start at offset zero and replace the rows. A load
+		// still pending is let go first, so its late reply cannot mix into the new list. reqCount
+		// is kept, since it tells the load how deep the list was.
+		commentLoad = null;
+		commentsStale = true;
 		commentsEndFlag = false;
 		reqComments();
 	}
@@ -336,6 +336,137 @@
 			sm.send(ses);
 		} else {
 			toast(R.string.err_board_report_reason);
+		}
+	}
+
+	/**
+	 * One load of comments, and the handler of its own replies. An extending load reads the single
+	 * page after the rows shown; a replacing load reads page by page from offset zero until it has
+	 * as many entries as the list held before. The adapter is touched only when the load is
+	 * complete, so the old rows stay up until then, and also when a page fails.
+	 */
+	private class CommentLoad extends Handler {
+		private final boolean			replace;
+		/**
+		 * Number of entries to reach before the rows are applied; zero asks for a single page.
+		 */
+		private final int				target;
+		/**
+		 * Start offset of the next page, which is also the entry count once the load is applied.
+		 */
+		private int						offset;
+		private final ArrayList<Post>	items	= new ArrayList<Post>();
+
+		CommentLoad(boolean replace) {
+			this.replace = replace;
+			target = replace ? reqCount : 0;
+			offset = replace ? 0 : reqCount;
+		}
+
+		void send() {
+			SesData ses = new SesData(SesData.REQ_CODE_BOARD_POST_COMMENT_LIST);
+			ses.putBodyVal("PI", post.id);
+			ses.putBodyVal("SC", offset);
+			ses.putBodyVal("RC", REQ_COUNT);
+			ses.setHandler(this);
+			sm.send(ses);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			dismissProgress();
+			log(".commentLoad : " + msg);
+			// A load that was let go while its request was pending ends here.
+			if (this != commentLoad || msg.what != SesData.RES_CODE_BOARD_POST_COMMENT_LIST)
+				return;
+
+			// Reset before parsing, so that a failure below does not block later loads.
+			commentLoad = null;
+			try {
+				SesData data = (SesData) msg.obj;
+				// An RT of zero means success.
+				if (data.getRT() == 0) {
+					int received = collect(data);
+					if (received > 0 && offset < target) {
+						send();
+						commentLoad = this;
+					} else
+						apply(received == 0);
+				}
+			} catch (Exception e) {
+				log(".commentLoad :", e);
+			}
+		}
+
+		/**
+		 * Adds the entries of one page to items and returns how many there were.
+		 */
+		private int collect(SesData data) throws Exception {
+			post.childCount = data.getBodyInt("CC");
+			commentCount.setText(Integer.toString(post.childCount));
+			// An extending load has only one page, so the rows shown are copied in once.
+			if (!replace)
+				items.addAll(adapter.getItems());
+
+			JSONArray arr = data.getBodyArray("CL");
+			for (int i = 0; i < arr.length(); i++) {
+				Post p = new Post();
+				p.fromData(arr.getJSONObject(i));
+				p.parentPostId = post.id;
+				// A reply is attached to the last top-level item collected so far, so this relies
+				// on the server listing each reply right after its parent; the parent may have
+				// come with an earlier page.
+				if (p.parentId > 0)
+					items.get(items.size() - 1).children.add(p);
+				else
+					items.add(p);
+				offset++;
+			}
+			return arr.length();
+		}
+
+		/**
+		 * Shows the collected items; end is true when the last page was empty, which stops further
+		 * loads.
+		 */
+		private void apply(boolean end) {
+			commentsEndFlag = end;
+			commentsStale = false;
+			reqCount = offset;
+
+			if (target > 0)
+				replaceRows();
+			else {
+				if (replace)
+					adapter.clear();
+				adapter.addAll(items);
+			}
+		}
+
+		/**
+		 * Swaps the rows shown for items, then reopens the reply threads that were open and
+		 * returns to the same scroll position.
+		 */
+		private void replaceRows() {
+			ArrayList<Post> shown = new ArrayList<Post>(adapter.getItems());
+			HashSet<Long> expanded = new HashSet<Long>();
+			for (int i = 0; i < shown.size(); i++) {
+				if (list.isGroupExpanded(i))
+					expanded.add(Long.valueOf(shown.get(i).id));
+			}
+			int position = list.getFirstVisiblePosition();
+			View row = list.getChildAt(0);
+			int top = row == null ? 0 : row.getTop() - list.getPaddingTop();
+
+			adapter.clear();
+			adapter.addAll(items);
+
+			for (int i = 0; i < items.size(); i++) {
+				if (expanded.contains(Long.valueOf(items.get(i).id)) && !list.isGroupExpanded(i))
+					list.expandGroup(i);
+			}
+			// The list may be shorter now, for example after a delete.
+			list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
 		}
 	}
 
@@ -482,56 +613,16 @@
 															// post detail
 															post.fromData(data.getBody());
 															setView();
-														} else if (msg.what == SesData.RES_CODE_BOARD_POST_COMMENT_LIST) {
-															// comment list
-															commentsFlag = true;
+														} else if (msg.what == SesData.RES_CODE_BOARD_POST_COMMENT_EDIT) {
+															// comment written
 															// An RT of zero means success here and in the
 															// branches below.
 															if (data.getRT() == 0) {
-																post.childCount = data.getBodyInt("CC");
-																commentCount.setText(Integer.toString(post.childCount));
-																JSONArray arr = data.getBodyArray("CL");
-																ArrayList<Post> items = new ArrayList<Post>();
-																// A first page, after creation or reloadComments,
-																// replaces the list; later pages are added on top of
-																// the adapter's current items.
-																if (lastCommentId == 0)
-																	adapter.clear();
-																items.addAll(adapter.getItems());
-																for (int i = 0; i < arr.length(); i++) {
-																	Post p = new Post();
-																	p.fromData(arr.getJSONObject(i));
-																	p.parentPostId = post.id;
-																	// A reply is attached to the last top-level item
-																	// collected so far, so this relies on the server
-																	// listing each reply right after its parent.
-																	if (p.parentId > 0)
-																		items.get(items.size() - 1).children.add(p);
-																	else
-																		items.add(p);
-
-																	lastCommentId = p.id;
-																	// Example: a first page of five entries, one a
-																	// reply, yields four top-level rows and reqCount 5,
-																	// so the next request starts at offset 5.
-																	reqCount++;
-																}
-
-																// An empty page marks the end, stopping further
-																// loads.
-																if (arr.length() == 0)
-																	commentsEndFlag = true;
-																adapter.addAll(items);
-
-																commentsFlag = true;
-															}
-														} else if (msg.what == SesData.RES_CODE_BOARD_POST_COMMENT_EDIT) {
-															// comment written
-															if (data.getRT() == 0) {
 																comment.setText("");
 																hideKeyboard(comment);
-																// Reloading from the first page shows the new or
-																// edited comment in place and refreshes the count.
+																// Reloading to the depth already shown brings in
+																// the new or edited comment, refreshes the count
+																// and keeps the reader's place.
 																reloadComments();
 															}
 														} else if (msg.what == SesData.RES_CODE_BOARD_POST_COMMENT_DELETE) {
@@ -548,6 +639,9 @@
 																// Cleared so onDetach hands null to the parent's
 																// updateList; the parent list is reloaded instead.
 																post = null;
+																// A pending comment load works on post, so it is
+																// let go together with it.
+																commentLoad = null;
 																FreeBoard f = (FreeBoard) parent;
 																f.reload();
 																finish();
